The slot content repeats two decisions all over its branches. Every inline label makes its own Persian-or-English choice, and every informational message sets the muted colour for itself. A new or corrected slot therefore has to copy both correctly, and a slip in one branch shows the wrong language or a notice in the wrong colour without any compile error. Please restructure this so that each rule is stated once and the branches only say what they show. Every slot must keep its present wording, colour, text style, spacing and index in both languages.

Thirteen branches of the `when` carry an inline pair of literals, and each one evaluates `if (language.isPersian()) ... else ...` for itself. The condition is the same in all of them, from the empty-day message in case 1 to the "Done" label in case 28. Only the two strings differ, yet the language rule is written out again every time, in the middle of long lines that also hold colours, icons and modifiers.

The second repetition is the look of a notice. Cases 1, 9, 22 and 24 all draw a `Text` in `MaterialTheme.colorScheme.onSurfaceVariant`, because they inform the user and do not label an action. Nothing in the code ties these four together. If one of them lost the colour argument, it would still compile and would simply fall back to the default colour of its surroundings.

So this is a structural weakness and not a wrong result today. I read each existing pair as Persian first and English second, which agrees with the condition. The risk lies in the next change. Someone who adds a slot by copying a branch can swap the two strings or forget the colour, and the compiler accepts both mistakes because both literals are plain strings and the colour is an optional argument.

I want two small private helpers inside the class. `localized` takes a `persian` and an `english` string and returns the one that matches `language`. `renderNotice` draws a message in the muted colour. Both belong in the class: the first needs the `language` property, and the second serves only these branches. Keeping them private also means that the surface other code relies on does not grow.

I considered moving the literals into `LocaleStrings`, since several branches already read shared labels from there, for example `backLabel` and `noClassAssignedMessage`. That could be the better home in the long run. However, it changes another type, and that type probably has more than one implementation or many other users. The repetition can be removed here without touching it, and a later move becomes easier once every pair has the same shape.

For `localized` I use named arguments at every call. With two parameters of type `String`, a positional call would hide a swap just as well as the present `if` does. With `persian = ...` and `english = ...` in front of the literals, a wrong order is harmless and a wrong assignment is easy to spot in review. The helper is a plain function and not a composable one, because it only asks `language` a question. That assumes `isPersian()` is an ordinary function, which it probably is.

`renderNotice` has to cover differences between the four notices. Case 22 uses `bodySmall`, case 24 uses `bodyMedium` together with `fillMaxWidth` and a vertical padding of 28 dp, and cases 1 and 9 pass neither a style nor a modifier. So the helper needs optional `modifier` and `style` parameters. The colour is deliberately not a parameter, because it is the one thing that makes a notice a notice.

The default for `style` needs care. Material 3's `Text` falls back to `LocalTextStyle.current` when no style is given, so cases 1 and 9 currently inherit whatever style their slot provides. If I chose `bodyMedium` as the default, these two could change size in a card or list item that sets another style. The helper therefore uses `LocalTextStyle.current` as its own default, which requires imports for `LocalTextStyle` and `TextStyle`.

Take index 1 as an example. At present, a `language` whose `isPersian()` returns false gives "No classes this day." in `onSurfaceVariant` with the inherited style. Afterwards `localized` returns the same English string, and `renderNotice` passes it to `Text` with the same colour and `LocalTextStyle.current`. For index 12 with `isPersian()` returning true, the slot shows "پذیرفتن" both before and after, and otherwise it shows "Accept". Case 12 stays a direct `Text`, because it labels an action and should keep the content colour of its button.

Some branches should take only the language helper. Cases 20 and 21 hand their message to `drawDashedEmptyCard`, which does its own drawing, and case 23 does the same through `renderIconLabel`. Case 25 keeps `app.theme.DangerColor`, since ending a class is a destructive action and not a notice. In case 4 I leave the icon and the 6 dp height spacer alone. Whether that spacer suits its parent layout is a separate question, and mixing it in would blur a change that is meant to leave the screen as it is.

The indices must not move, because callers choose a slot by number. The form content, for instance, builds `SlotRenderer(3, strings)` and `SlotRenderer(29, strings)`, and the latter relies on the `else` branch for the cancel label. I keep that fallback and the numbering exactly as they are. The escaped `\u200c` characters in cases 10, 11 and 22 also need attention: they are part of the Persian spelling, so the literals have to be carried over with the escapes intact.

A test should compose each index that has an inline pair twice, once with a Persian `LocaleStrings` and once with an English one, and compare the displayed text with the exact literals, including the zero-width characters. For the notices it should also check the colour, and for index 1 it should place the slot under a distinctive `LocalTextStyle` and confirm that the style is inherited. One more case with an index such as 29 should confirm the cancel label. Together these checks cover the mistakes this restructuring could make: a swapped pair, a lost escape, or a default style that overrides its surroundings.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.localization.LocaleStrings
 import app.ui.drawDashedEmptyCard
@@ -39,9 +41,7 @@
         // shows the cancel label instead of failing.
         when (caseIndex) {
             0 -> Text(language.closeLabel())
-            // Inline literal pairs take the Persian text when isPersian() is true and the English
-            // text otherwise; onSurfaceVariant gives this empty-day notice a muted colour.
-            1 -> Text(if (language.isPersian()) "در این روز کلاسی نیست." else "No classes this day.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            1 -> renderNotice(localized(persian = "در این روز کلاسی نیست.", english = "No classes this day."))
             2 -> Text(language.backLabel)
             3 -> Text(language.backLabel)
             // Case 4 emits icon, spacer and text one after another, so their arrangement comes
@@ -50,21 +50,18 @@
             4 -> {
                 Icon(imageVector = app.screens.getAddIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
                 Spacer(Modifier.height(6.dp))
-                Text(if (language.isPersian()) "پرسش تازه" else "Add question")
+                Text(localized(persian = "پرسش تازه", english = "Add question"))
             }
 
             5 -> Text(language.saveLabel())
             6 -> Text(language.backLabel)
             7 -> Text(language.publishLabel())
             8 -> Text(language.cancelLabel)
-            9 -> Text(
-                text = language.noClassAssignedMessage,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            10 -> Text(if (language.isPersian()) "ثبت نمره برای دانش\u200cآموز" else "Save score for student")
-            11 -> Text(if (language.isPersian()) "علامت\u200cگذاری" else "Annotate")
-            12 -> Text(if (language.isPersian()) "پذیرفتن" else "Accept")
-            13 -> Text(if (language.isPersian()) "رد کردن" else "Reject")
+            9 -> renderNotice(language.noClassAssignedMessage)
+            10 -> Text(localized(persian = "ثبت نمره برای دانش\u200cآموز", english = "Save score for student"))
+            11 -> Text(localized(persian = "علامت\u200cگذاری", english = "Annotate"))
+            12 -> Text(localized(persian = "پذیرفتن", english = "Accept"))
+            13 -> Text(localized(persian = "رد کردن", english = "Reject"))
             14 -> Text(language.deleteLabel)
             15 -> Text(language.backLabel)
             16 -> Text(language.deleteLabel)
@@ -73,33 +70,65 @@
             19 -> Text(language.backLabel)
             // Cases 20 and 21 draw a dashed empty-state card with a message and an icon rather
             // than plain text.
-            20 -> drawDashedEmptyCard(message = if (language.isPersian()) "امروز درسی در برنامه نیست." else "No lessons on the timetable today.", icon = app.ui.home.EmptyStateImages.todayTimetable)
-            21 -> drawDashedEmptyCard(message = if (language.isPersian()) "هنوز برنامه هفتگی نیست." else "No weekly timetable yet.", icon = app.ui.home.EmptyStateImages.weeklyTimetable)
+            20 -> drawDashedEmptyCard(
+                message = localized(persian = "امروز درسی در برنامه نیست.", english = "No lessons on the timetable today."),
+                icon = app.ui.home.EmptyStateImages.todayTimetable,
+            )
+            21 -> drawDashedEmptyCard(
+                message = localized(persian = "هنوز برنامه هفتگی نیست.", english = "No weekly timetable yet."),
+                icon = app.ui.home.EmptyStateImages.weeklyTimetable,
+            )
             // bodySmall and the muted colour mark this as a notice that only weekly stats are
             // unavailable.
-            22 -> Text(
-                text = if (language.isPersian()) "آمار هفتگی فعلاً در دسترس نیست؛ سایر بخش\u200cها همچنان قابل استفاده\u200cاند." else "Weekly stats are temporarily unavailable; the rest of Home is still available.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            22 -> renderNotice(
+                text = localized(
+                    persian = "آمار هفتگی فعلاً در دسترس نیست؛ سایر بخش\u200cها همچنان قابل استفاده\u200cاند.",
+                    english = "Weekly stats are temporarily unavailable; the rest of Home is still available.",
+                ),
                 style = MaterialTheme.typography.bodySmall,
             )
-            23 -> renderIconLabel(text = if (language.isPersian()) "نیاز به توجه شما" else "Needs your attention", icon = app.gestures.GestureMetrics.attentionIcon())
+            23 -> renderIconLabel(
+                text = localized(persian = "نیاز به توجه شما", english = "Needs your attention"),
+                icon = app.gestures.GestureMetrics.attentionIcon(),
+            )
             // fillMaxWidth with 28dp vertical padding gives this empty-list message its own band
             // of space.
-            24 -> Text(
-                text = if (language.isPersian()) "هنوز امتیازی نیست." else "No points yet.",
+            24 -> renderNotice(
+                text = localized(persian = "هنوز امتیازی نیست.", english = "No points yet."),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // DangerColor marks ending the class as a destructive action.
             25 -> Text(
-                text = if (language.isPersian()) "پایان کلاس" else "End class",
+                text = localized(persian = "پایان کلاس", english = "End class"),
                 color = app.theme.DangerColor,
             )
             26 -> Text(language.cancelLabel)
             27 -> Text(language.backLabel, color = app.theme.AppColorPalette.primary)
-            28 -> Text(if (language.isPersian()) "تمام" else "Done")
+            28 -> Text(localized(persian = "تمام", english = "Done"))
             else -> Text(language.cancelLabel)
         }
     }
+
+    /** Picks [persian] when isPersian() is true for [language] and [english] otherwise. */
+    private fun localized(persian: String, english: String): String =
+        if (language.isPersian()) persian else english
+
+    /**
+     * Draws a message that informs rather than labels an action; onSurfaceVariant gives it a
+     * muted colour. Without [style] it inherits the text style of the surrounding slot.
+     */
+    @Composable
+    private fun renderNotice(
+        text: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style,
+        )
+    }
 }
